The five clock checks can print a message that is wrong. Each one may read the clock again between its comparisons, so a backward step landing between them is reported as time moving forward. The message should always describe one baseline and one later reading. The same decision, and the wrapped "Failed" exception, are also spelled out in full in every method, so a correction has to be repeated by hand. State each once. Keep method names, message texts, exception types and cause as they are; an extra frame in the exception's stack trace is acceptable.

Each clock check stores a baseline in startTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the else-if calls it again. The comment on checkClockBase says as much: up to three readings occur. So the two conditions do not test the same value, and the final else is reached by ruling things out about two different moments.

That matters because the last message claims something neither comparison has established. The first condition only shows that the second reading is not below the baseline. The second only shows that the third reading is not equal to it. A third reading below the baseline passes both tests and lands in the branch that says time is still moving forward.

Take a baseline of 2000, a next reading of 2000 and then a clock change that makes the third reading 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", exactly when the clock has just gone backwards. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the values actually compared. If the step comes earlier and the one later reading is 1999, the output is "Time travelling, woo hoo!".

There is a milder case that needs no clock change. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code says time is moving forward. Using only the first later reading, the answer becomes "Time stood still!". Both are defensible, but only the latter describes one pair. It does mean that the standing-still message can turn up a little more often near a millisecond boundary, and I accept that as a consequence of what is asked.

The smallest repair would be a local variable in each of the five checks. It would be correct, but it would leave five copies of the same three-way decision, and the fault I am fixing sits in all five precisely because the block is repeated. I prefer to have checkClockBase, checkClockSpan, checkClockRun, checkClockGap and checkClockLag all call one routine, reportClock, which takes the baseline and one more reading itself.

I considered having every check take its own baseline and pass it along. All five do nothing between the baseline and the comparison, so a parameter would only repeat the same expression at each call. Letting reportClock own both readings keeps their order and their number in one place, which is the property that has to hold.

The decision itself is worth separating from the reading. describeClock takes the two values and returns the text, so it depends on nothing but its arguments. Today the backward branch can only be exercised by moving the system clock at the right instant, which no sensible test can do. With the values passed in, all three outcomes can be checked directly. I make it package-private for that reason and keep reportClock private.

Moving to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow the wall clock, so the backward message would lose its purpose. The existing comment explains that following the system wall clock is what makes a backward step possible at all. The checks are about that clock, so currentTimeMillis stays, and I carry the explanation over to the routine that now does the reading.

The four throwing methods have the same repetition without the wrong result. Each throws new Exception("Failed") inside a try and immediately catches it in order to wrap it in a RuntimeException. The catch always runs, so the try is a detour around a plain construction, and the text and the wrapping are written four times. I build the wrapped exception once in wrappedFailure and let each method throw it.

I want wrappedFailure to return the exception and not throw it. With throw at the call site, each of the methods still visibly ends by throwing, and the compiler knows it too. A helper that throws internally would look like an ordinary call that might return, which hides the one thing these methods do.

What a catcher receives is the same in substance: a RuntimeException whose cause is a plain Exception with the message "Failed". The one-argument constructor is used as before, so the outer message is still derived from the cause, giving "java.lang.Exception: Failed". The difference is in the traces. Both objects are now created inside wrappedFailure, so that frame comes first and the throwCaught method follows it. Anything that inspects the first frame would notice, which is why the task allows for it.

Because both helpers are static and use no fields, the calls remain independent of one another. Every clock check still takes a fresh baseline, and every throwing method still gets a newly built exception, so no trace or cause is shared between calls. I would not keep one exception in a constant to save the construction: its trace would describe whichever moment the class was initialised instead of the call that failed.

Some comments become untrue and have to move with the code. The header says that no method calls another, which no longer holds once the helpers exist, so it now names the two shared parts and keeps the claim that nothing is stored in fields. The comment on checkClockBase about three readings goes, and the one on throwCaughtOne about a throw and catch in the same block goes as well. The header also mentions Date getters, Hello printers and empty loops. Those involve neither a clock verdict nor the wrapped failure, so I leave them alone.

A test should pin describeClock at 2000 against 1999, 2000 and 2001, expecting the backward, standing-still and forward texts in that order; the neighbouring values guard against a slipped comparison. For the five checks, capturing standard output and requiring exactly one line that is one of the three texts is as much as can be asserted without controlling the clock. For each throwing method, the test should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". It should not assert the first stack frame, since that is an incidental detail.

@@ -1,8 +1,9 @@
 /*
  * Holds clock checks that print how a fresh wall-clock reading compares with a baseline, methods
  * that always throw a RuntimeException around a checked Exception, Date getters, Hello printers
- * and empty loops. Nothing is stored in fields and no method calls another, so each call stands
- * alone.
+ * and empty loops. Nothing is stored in fields. The clock checks share one routine for reading and
+ * judging the clock, and the throwing methods share one that builds their exception. Apart from
+ * that no method calls another, and each call stands alone.
  */
 package com.bradeno.voice.demo;
 
@@ -11,71 +12,67 @@
 public class CountProbe {
 
     /**
-     * The baseline and each comparison use separate currentTimeMillis calls, so up to three
-     * readings occur. currentTimeMillis follows the system wall clock, which is why a backward
-     * step is possible at all.
+     * Prints one message that says how the wall clock moved between two readings.
      */
     void checkClockBase() {
+        reportClock();
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, so the printed message always describes a
+     * single pair of values. currentTimeMillis follows the system wall clock, which is why a
+     * backward step is possible at all.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // Example: the baseline is 2000 and this reading is 1999 after a clock change, so the
-        // first message prints and no further reading is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Depends on its arguments only, so every outcome can be reached without changing the clock.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        // Example: the baseline is 2000 and the later reading is 1999 after a clock change, so
+        // the first message is chosen.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The throw and catch sit in the same block, so the catch always runs and the method always
-     * ends with a RuntimeException that carries the Exception as its cause.
+     * Always ends with a RuntimeException that carries a checked Exception as its cause.
      */
     void throwCaughtOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception on each call and leaves the throwing to the caller, so the stack
+     * trace starts here and names the throwing method in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwCaughtTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwCaughtThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockRun() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -94,11 +91,7 @@
     }
 
     void throwCaughtFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getStartDate() {
@@ -106,25 +99,11 @@
     }
 
     void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloNine(String[] args) {
